Reading a collection fails whenever its declared element type is not a plain type. Fields such as List<? extends User>, Set<? super String>, List<?> or a List<T> inside a generic model all pass the wildcard or type variable itself on as the element type, and a converter can rarely be found for that. A raw List without any type argument also fails, but with an unclear low-level error. Elements should be read as the bound of the wildcard or type variable. A collection type that has no element type should be rejected with a TurboException that names the type.

In read, the element type is taken straight from the declared type with TypeUtils.getTypeArguments(type)[0]. That value goes to Turbo.getConverter and then, for every element, to dc.read. This is fine for List<String> or Set<User>, where the argument is a class or a further parameterized type. Java also allows the argument to be a WildcardType or a TypeVariable, and model classes use both all the time: a field declared as List<? extends Item>, or a generic wrapper holding List<T>. In those cases the lookup receives the wildcard or variable object itself. The converter lookup probably works from a raw class, and a wildcard or variable has no raw class of its own, so I expect it either finds nothing or fails while trying to get one. Either way, a valid JSON array cannot be read into a field that is declared in an ordinary way.

The second weakness is on the same line. The comment already admits that a bare List.class fails there. The cause is indexing [0] into whatever TypeUtils.getTypeArguments returns for a type without arguments, which is most likely an empty array. The caller then gets an index error, or whatever TypeUtils raises, rather than a TurboException that says what is wrong. I want that case to end in a clear TurboException naming the collection type. This keeps the documented rule that a raw collection cannot be read, and makes the failure readable and consistent with the exceptions newCollection already throws.

For the first problem I want to narrow the argument to the type its values must actually have. For a wildcard with a lower bound, as in ? super String, any String is a legal element, so reading elements as String is right. Without a lower bound, I use the first upper bound. That gives Item for ? extends Item and Object for a bare ?. For a type variable I take its first bound, which is Object when it is unbounded, or for example Comparable<T> when declared T extends Comparable<T>. A bound can itself be a wildcard-free variable, as in T extends U, so I loop until neither case applies. This cannot spin forever, because Java forbids cyclic type variable bounds, and a parameterized bound such as Comparable<T> ends the loop straight away.

One alternative would be to skip TypeUtils.getTypeArguments and cast to ParameterizedType myself. I keep the TypeUtils call instead. It probably does more than a plain cast, for instance for a subclass of ArrayList that fixes its element type in the extends clause. Bypassing it could break a case that works today. So I only check the returned array for being null or empty, and then narrow the first entry. Everything that resolves to a concrete type today gets exactly the same element type as before, because the narrowing returns class and parameterized types unchanged.

I put the narrowing in a small private static helper next to newCollection rather than inline in read. It is a self-contained loop with its own rules, and it deserves a doc comment explaining why ? super X reads as X. That helper needs WildcardType and TypeVariable from java.lang.reflect, so the import list gains those two beside Type. The comment in read describing the parameterized-type requirement no longer matches, so I rewrite it to say that a raw type is rejected and that wildcards and variables are narrowed first. The file header says reading goes by the declared element type, which becomes slightly inaccurate, so I amend it to mention the narrowing.

Take a field of type Set<? extends String> with JSON ["a","b","a"]. Today eletype is the wildcard ? extends String, and the converter lookup probably cannot handle it, so reading fails before the first element. With the narrowing, eletype becomes String.class, the string converter reads each value, and the HashSet ends up holding "a" and "b". Now take a raw List with JSON [1]. Today the [0] access on the argument array probably fails with an index error. Afterwards it throws a TurboException whose message is "Missing element type for: List", still before beginArray is called, so the reader's position is the same as before.

The unbounded cases deserve a thought. List<?> and an unbounded List<T> narrow to Object. Whether Object elements can be read depends on what Turbo.getConverter returns for Object.class, which I still have to check. This is the same situation as a field declared List<Object> today, so I am not inventing new behaviour there, only making such fields equivalent to their explicit form. I deliberately do not turn a raw List into List<Object>, because the existing comment states that raw types are unsupported. Silently changing that would be a separate decision.

Nested types need no extra work. For List<? extends List<String>>, the upper bound is the parameterized List<String>, which the helper returns as is. The converter found for it is CollectionConverter again, and its own read call narrows its own argument in turn. The same eletype that is looked up is also the one passed to dc.read, so the element converter sees the narrowed type consistently.

Write is untouched. It already chooses converters by each element's runtime class and never looks at declared types, so wildcards and variables have never affected it. newCollection is untouched too, since the outer raw type still comes from TypeUtils.getRawType as before.

Tests should cover several cases. Reading into List<? extends String>, Set<? super String> and List<? extends List<String>> should yield the expected elements. A field of type List<T> in a generic holder whose T extends String should also work. A raw List should produce a TurboException with the message naming List. List<String> should still read exactly as it does now, including null as the whole value.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array into a Java collection and writes any collection back as an array, handing
  * each element to the converter Turbo finds for it. Reading goes by the declared element type,
- * writing by each element's runtime class. newCollection chooses which concrete class to build for
- * the requested type.
+ * narrowed to its bound when it is a wildcard or a type variable, and writing by each element's
+ * runtime class. newCollection chooses which concrete class to build for the requested type.
  */
 package com.meituan.android.turbo.converter;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Narrows an element type that names no single class to the type its values must have.
+     * List<? super Foo> reads its elements as Foo, since any Foo is a legal element, while
+     * List<? extends Foo> reads them as Foo and List<?> as Object. A type variable such as T
+     * reads them as its first bound. Bounds that are themselves wildcards or variables are
+     * followed until a class or parameterized type is left.
+     */
+    private static Type resolveElementType(Type eletype) {
+        while (true) {
+            if (eletype instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) eletype;
+                Type[] lower = wildcard.getLowerBounds();
+                if (lower.length > 0) {
+                    eletype = lower[0];
+                } else {
+                    eletype = wildcard.getUpperBounds()[0];
+                }
+            } else if (eletype instanceof TypeVariable) {
+                eletype = ((TypeVariable) eletype).getBounds()[0];
+            } else {
+                return eletype;
+            }
+        }
+    }
+
     @Override
     public <T> T read(Type type, JsonReader reader) throws IOException, TurboException {
         if (reader.peek() == JsonToken.NULL) {
@@ -61,9 +88,14 @@
         }
 
         Class colType = TypeUtils.getRawType(type);
-        // The type must be parameterized. A List<String> field type works, while List.class alone
-        // fails here before any element is read.
-        Type eletype = TypeUtils.getTypeArguments(type)[0];
+        // The element type comes from the declared type argument. A List<String> field type works,
+        // while List.class alone has none and is rejected here before any element is read.
+        // Wildcards and type variables are narrowed to their bound first.
+        Type[] typeArgs = TypeUtils.getTypeArguments(type);
+        if (typeArgs == null || typeArgs.length == 0) {
+            throw new TurboException("Missing element type for: " + colType.getSimpleName());
+        }
+        Type eletype = resolveElementType(typeArgs[0]);
         // Looked up once for the whole array, not once per element.
         Converter dc = Turbo.getConverter(eletype);
 
